The recommend banner's auto-turning ignores what the screen wants. If the fragment pauses rotation and a refresh then delivers a new article list, the banner starts turning again on its own, even while the page is hidden. It also keeps turning when only one ad is loaded, which just re-shows the same page every few seconds. The four-second interval is fixed, so another screen cannot choose a different pace. A pause should hold across data updates, a single ad should stay still, and callers should be able to choose the interval when they create the banner.

Today the banner item has one switch for rotation and little memory of its state. handleData rebuilds the pages whenever the bean hands over a different list instance. It sets the click and page-change listeners and then always calls startTurning. startTurning passes the constant TURNING_TIME, 4000, straight to ConvenientBanner.startTurning. stopTurning calls ConvenientBanner.stopTurning. Nothing records whether a caller asked for a pause, and nothing looks at how many ads the list holds.

That creates the first gap. The fragment that owns this item calls stopTurning and startTurning on it, probably when it is hidden or shown again. Suppose it calls stopTurning and a pull-to-refresh then finishes with a freshly built list. handleData sees a new reference, rebuilds the pages and calls startTurning, which undoes the pause. The banner turns behind a hidden page until the fragment happens to call stopTurning again. The cause is plain: handleData cannot tell "the caller wants rotation" apart from "rotation is a good default", so it always picks the default.

The second gap is the single-ad case. With a list of one entry, startTurning(4000) still runs. At best that replays the same page every four seconds. Depending on how the library loops, it may also produce a visible jump. A banner with one page has nothing to turn to, so it should stay put. A banner with zero ads is the same. That case mostly cannot reach setPages, but startTurning can be called before any data arrives, while ads is still null.

The third gap is the fixed interval. The constant is private, and the only constructor takes just the SwipeRefreshLayout. A screen that wants a slower or faster banner would have to copy the class.

I want to keep one idea in mind: the caller states an intent, and the item decides whether to act on it. I keep a boolean, turningWanted, that starts true so that today's default of turning after the first bind stays the same. startTurning sets it to true and stopTurning sets it to false. Both then call a private applyTurning. That method works out whether the banner should move: the caller must want rotation, ads must be non-null, and ads must hold more than one entry. It calls convenientBanner.startTurning(turningTime) or convenientBanner.stopTurning() to match. handleData calls applyTurning instead of startTurning, so a rebind respects the recorded intent instead of overwriting it. A second field, turning, records what applyTurning last decided. A small public isTurning returns it, so the fragment, or a test, can ask whether the banner is really rotating instead of guessing from its own calls.

I also considered letting handleData skip turning only when a pause flag is set, and leaving startTurning and stopTurning as direct pass-throughs. That spreads the rule over three places and leaves the one-ad check to be copied into each. Routing everything through applyTurning puts the decision in one spot. The outcome then does not depend on the order in which data and intent arrive. I also considered asking ConvenientBanner whether it is turning instead of keeping my own field. But the file does not use any such query now, and the item already knows what it last told the banner, so a local field is simpler and does not depend on the library version.

For the interval, I keep the existing one-argument constructor so that the fragment's new PersonalRecommendAdItem(srl) still compiles and behaves as before. It delegates to a new two-argument constructor with TURNING_TIME. The new constructor stores the value in a final turningTime field. If the value is zero or negative, it falls back to TURNING_TIME, because a non-positive delay handed to the library's timer makes no sense and would probably spin or throw. TURNING_TIME stays as the default. Its comment needs to say that, since the old comment calls it the value handed to startTurning, which will no longer be true on its own.

Now some example inputs. First, the fragment calls stopTurning, and then handleData receives a new list of five ads. Under the present lines, handleData reaches startTurning() and the banner calls startTurning(4000), so the page resumes rotating. Under the new lines, turningWanted is false, applyTurning computes false and calls convenientBanner.stopTurning(), and isTurning reports false. When the fragment later calls startTurning, turningWanted becomes true, the list has five entries, and the banner starts turning at the configured interval.

Second, handleData receives a new list holding a single ad while the banner is turning. Today that rebuilds the page and calls startTurning(4000) again. With the change, applyTurning sees ads.size() equal to 1, calls convenientBanner.stopTurning(), and sets turning to false. If a later refresh brings three ads, handleData runs again because the reference differs, and rotation resumes, since turningWanted is still true. The early return in handleData for the same list instance is untouched, so rebinding the identical list still changes nothing, including the turning state.

Callers will notice a few things. startTurning no longer guarantees rotation: on an item with fewer than two ads it now stops the banner instead. Before any data has been bound, startTurning calls ConvenientBanner.stopTurning, where today it calls startTurning(4000) on an empty banner. stopTurning behaves as before toward the library, and it also records the pause. Neither method adds a null check on convenientBanner, so calling them before the view is bound fails as it does today. I do not want to slip an unrelated guard into this change.

The class header comment describes handleData as always starting rotation and startTurning and stopTurning as plain pause and resume. I will reword it to say that rotation starts only when the caller has not paused it and there are at least two articles, that a pause survives rebinds, and that the interval can be passed to the constructor. The onPageScrollStateChanged handling of the SwipeRefreshLayout does not change. Refresh stays disabled while the pager is dragging or settling. A banner that is not turning simply never leaves the idle state unless the user swipes it.

A test should pin down several things. After stopTurning followed by handleData with a new multi-ad list, isTurning is false and the banner received stopTurning, not startTurning. handleData with a one-item list leaves isTurning false even though no pause was requested. A following handleData with a longer list turns it back on. The two-argument constructor with 2500 hands 2500 to the banner. A value of 0 or −1 hands the default 4000. The one-argument constructor keeps passing 4000. These can be checked with a mocked ConvenientBanner injected into the bound field, verifying which of its two methods was called last and with what delay.

The change stays within this item's own job of running the banner. It touches the header comment, the constant and new fields, the constructors, the end of handleData, and the startTurning and stopTurning methods. The listener setup, the holder and the click routing are left as they are.

@@ -2,8 +2,10 @@
  * Shows an auto-turning image banner of articles at the top of a list and sends taps either to a
  * web page or to an article screen. handleData rebuilds the banner only when the bean hands over a
  * different list instance, then registers this object as click and page-change listener and starts
- * turning. startTurning and stopTurning let callers pause and resume rotation. The
- * SwipeRefreshLayout given to the constructor is switched off while the banner pager is moving.
+ * turning unless the caller has paused it or there are fewer than two articles. startTurning and
+ * stopTurning let callers pause and resume rotation; a pause survives later rebinds. The interval
+ * can be given to the constructor. The SwipeRefreshLayout given to the constructor is switched off
+ * while the banner pager is moving.
  */
 package com.syrira.kf.myapplication.adapterItem.recommendItem;
 
@@ -35,9 +37,23 @@
 public class PersonalRecommendAdItem extends BaseAdapterItem<UniversalItemBean>
         implements OnItemClickListener, ViewPager.OnPageChangeListener {
     /**
+     * Default auto-turn interval in milliseconds, used when the constructor is given none or a
+     * value of zero or below.
+     */
+    private static final long TURNING_TIME = 4000;
+    /**
      * Auto-turn interval handed to ConvenientBanner.startTurning.
      */
-    private static final long TURNING_TIME = 4000;
+    private final long turningTime;
+    /**
+     * Whether the caller wants the banner to turn. stopTurning clears it and startTurning sets it,
+     * so a rebind in handleData does not restart a banner the caller has paused.
+     */
+    private boolean turningWanted = true;
+    /**
+     * What applyTurning last told the banner: true while it is auto-turning.
+     */
+    private boolean turning;
     @BindView(R.id.cb)
     ConvenientBanner convenientBanner;
     private SwipeRefreshLayout srl;
@@ -48,7 +64,16 @@
     private List<UniversalItemBean> ads;
 
     public PersonalRecommendAdItem(SwipeRefreshLayout srl) {
+        this(srl, TURNING_TIME);
+    }
+
+    /**
+     * @param turningTime auto-turn interval in milliseconds; zero or below falls back to the
+     *                    default
+     */
+    public PersonalRecommendAdItem(SwipeRefreshLayout srl, long turningTime) {
         this.srl = srl;
+        this.turningTime = turningTime > 0 ? turningTime : TURNING_TIME;
     }
 
     @Override
@@ -76,15 +101,47 @@
         }, ads);
         convenientBanner.setOnItemClickListener(this);
         convenientBanner.setOnPageChangeListener(this);
-        startTurning();
-    }
-
+        // Honour the caller's last startTurning/stopTurning instead of always turning, and keep a
+        // banner with a single page still.
+        applyTurning();
+    }
+
+    /**
+     * Asks the banner to turn. It only turns while it holds at least two ads; with fewer it stays
+     * on its page until a longer list arrives.
+     */
     public void startTurning() {
-        convenientBanner.startTurning(TURNING_TIME);
-    }
-
+        turningWanted = true;
+        applyTurning();
+    }
+
+    /**
+     * Stops the banner and remembers the pause, so later data updates do not restart it.
+     */
     public void stopTurning() {
-        convenientBanner.stopTurning();
+        turningWanted = false;
+        applyTurning();
+    }
+
+    /**
+     * @return true while the banner is auto-turning
+     */
+    public boolean isTurning() {
+        return turning;
+    }
+
+    /**
+     * Starts or stops the banner so that it turns only when the caller wants it and there is more
+     * than one ad to turn to.
+     */
+    private void applyTurning() {
+        boolean shouldTurn = turningWanted && ads != null && ads.size() > 1;
+        if (shouldTurn) {
+            convenientBanner.startTurning(turningTime);
+        } else {
+            convenientBanner.stopTurning();
+        }
+        turning = shouldTurn;
     }
 
     /**
